The focus glow on the closed-caption button is fixed: when the button gains focus it always gets a shadow of radius 8 in the button's "off" text colour, and the shadow is cleared when focus leaves. Screens that want a softer or stronger glow, or a glow in a highlight colour instead of the off text colour, have no way to ask for one. Callers should be able to pick the glow radius and, optionally, its colour when they attach the listener. The existing way of creating the listener must look exactly as it does today.

Today the listener keeps only the `host` button. When focus changes, `onFocusChange` forwards the view and the focus flag to `applyShadow`, and the branch for `case 3345` casts the view to `Button` and calls `setShadowLayer`. The radius is `isEnable ? 8.0f : 0.0f`, both offsets are `0.0f`, and the colour is `closedCaptionButton.offTextColor` read from `host`. The 8.0f radius and the colour source are both written straight into that call, so every listener instance draws the same glow.

What is needed is per-instance radius and colour. I want to hold them in the listener itself and have the focus branch read them, rather than add new dispatch keys. The key passed to `applyShadow` goes through a runtime modulus before the switch sees it, so I cannot choose a key for a new case and know which branch it reaches. Storing two final fields and reading them inside the existing branch keeps the switch and its keys exactly as they are.

The colour is the one subtle part. Today it is read from `host.offTextColor` each time focus changes, not once in the constructor. If I copied it into a field at construction time, a later change to the button's off colour would no longer show in the glow. So the colour field is a nullable `Integer`. Null means "follow the host", and a small public `getShadowColor()` resolves it on each call: the stored value if one was given, otherwise `this.host.offTextColor`. The focus branch calls this getter, which keeps the old late read for the default case. A matching `getShadowRadius()` lets a screen or a test read back what the listener will draw.

For the constructors, the existing one-argument constructor is what the focus binder uses today, when it attaches the listener to its button. It must keep producing the same glow, so it delegates to the full constructor with a named `DEFAULT_SHADOW_RADIUS` of 8.0f and a null colour. I add a two-argument form that takes only a radius, because "same colour, different size" is the most likely variation, and a three-argument form that takes radius and colour. Only the three-argument constructor assigns the fields, so there is a single place where they are set.

The radius needs a check. `setShadowLayer` with a negative or NaN radius makes no sense as a glow, and letting it through would only surface later, when the button gains focus. I reject such values in the full constructor with an `IllegalArgumentException` whose message gives the offending value. A radius of exactly 0.0f is allowed. It simply means the focused state draws no shadow, which is a legitimate choice for a screen that wants the glow off without removing the listener.

The unfocused path does not change. When `isEnable` is false the radius passed is still `0.0f`, which clears the shadow whatever radius was configured. The colour passed in that case is now `getShadowColor()` rather than `offTextColor` directly. For a listener built with the old constructor these are the same value. For a custom colour the shadow is cleared anyway, so the colour has no visible effect there.

Two examples. With `new FocusShadowListener(button)` and focus gained, the present lines call `setShadowLayer(8.0f, 0.0f, 0.0f, button.offTextColor)`, and the new lines call the same thing, because the radius field holds 8.0f and the colour field is null. With `new FocusShadowListener(button, 4.0f, 0xFFFFFFFF)` and focus gained, the new lines call `setShadowLayer(4.0f, 0.0f, 0.0f, 0xFFFFFFFF)`. When focus is lost, both listeners call it with radius `0.0f`. Constructing with radius -1.0f now throws instead of building a listener.

Nothing else in the file has to change. `asRecord`, `dispatchStatic` and `appendNumber` do not touch the shadow, and `dispatch` only forwards to `applyShadow`. The comment above the instance switch still describes how the key is reduced, so it stays true. The local `closedCaptionButton` variable in the focus branch is no longer needed, because the colour now comes from the getter. The `host` field stays public and final, so code that reads it keeps working.

A test should check four things. The one-argument constructor reports radius 8.0f and a colour equal to the host's `offTextColor`, including after that colour changes on the host. An explicit colour is returned unchanged by `getShadowColor()`. Negative and NaN radii throw `IllegalArgumentException`, while 0.0f is accepted. Firing `onFocusChange` with true and then false on a real `Button` leaves the configured radius and then zero.

@@ -4,10 +4,28 @@
 import android.widget.Button;
 
 public final class FocusShadowListener implements View.OnFocusChangeListener {
+	private static final float DEFAULT_SHADOW_RADIUS = 8.0f;
+
 	public final ClosedCaptionButton host;
+	private final float shadowRadius;
+	// Null means the glow follows the host's off text colour at focus time.
+	private final Integer shadowColor;
 
 	public FocusShadowListener(ClosedCaptionButton closedCaptionButton) {
+		this(closedCaptionButton, DEFAULT_SHADOW_RADIUS, null);
+	}
+
+	public FocusShadowListener(ClosedCaptionButton closedCaptionButton, float shadowRadius) {
+		this(closedCaptionButton, shadowRadius, null);
+	}
+
+	public FocusShadowListener(ClosedCaptionButton closedCaptionButton, float shadowRadius, Integer shadowColor) {
+		if (shadowRadius < 0.0f || Float.isNaN(shadowRadius)) {
+			throw new IllegalArgumentException("shadowRadius must be a non-negative number: " + shadowRadius);
+		}
 		this.host = closedCaptionButton;
+		this.shadowRadius = shadowRadius;
+		this.shadowColor = shadowColor;
 	}
 
 	private Object applyShadow(int i, Object... objArr) {
@@ -16,8 +34,7 @@
 			case 3345:
 				View p0 = (View) objArr[0];
 				boolean isEnable = ((Boolean) objArr[1]).booleanValue();
-				ClosedCaptionButton closedCaptionButton = this.host;
-				((Button) p0).setShadowLayer(isEnable ? 8.0f : 0.0f, 0.0f, 0.0f, closedCaptionButton.offTextColor);
+				((Button) p0).setShadowLayer(isEnable ? this.shadowRadius : 0.0f, 0.0f, 0.0f, getShadowColor());
 				return null;
 			default:
 				return null;
@@ -26,6 +43,16 @@
 
 	public Object dispatch(int i, Object... objArr) {
 		return applyShadow(i, objArr);
+	}
+
+	// Radius drawn while the button has focus; the shadow is always cleared on focus loss.
+	public float getShadowRadius() {
+		return this.shadowRadius;
+	}
+
+	// Resolved glow colour: the configured one, or the host's current off text colour.
+	public int getShadowColor() {
+		return this.shadowColor != null ? this.shadowColor.intValue() : this.host.offTextColor;
 	}
 
 	@Override
